Opening the crop screen should lead to exactly one crop. Today, if the system recreates the screen while the user is cropping, for instance after a configuration change or process death, it launches uCrop a second time on top of the crop already in progress. The user may then have to crop again, and a second output file can be saved that no caller learns about. A crop that fails or is cancelled can also leave a stray file in the target directory. Recreation should resume the crop already running, and unsuccessful crops should leave nothing behind.

The trouble starts in onCreate. It parses the CutPhotoNavBean and then calls startCrop() unconditionally, without looking at savedInstanceState. That is right for a first opening, but onCreate also runs when Android rebuilds this activity from saved state. This activity has no interface of its own beyond the crop, so it normally sits underneath uCrop, which is exactly the position in which a recreation can happen unnoticed.

Consider what follows from a recreation. The first uCrop screen is still open, and its answer is still due under UCrop.REQUEST_CROP. The rebuilt activity launches another uCrop with a new destination, and then receives the first answer and finishes. The second crop screen probably stays in front of the user, although its answer no longer has a live receiver. If the user confirms that crop too, a second JPEG lands in the target directory and nobody is told its path.

The second weakness concerns unsuccessful crops. onActivityResult sets a result only when resultCode is RESULT_OK, data is not null and the output URI has a path. In every other case it only finishes the screen, so the caller sees a cancellation. If uCrop fails partway through saving, a partial file is probably left at the destination. The activity cannot clean it up, because the destination is a local value inside startCrop and is forgotten when that function returns.

Both problems have the same cause: the activity does not remember the crop it launched. I therefore keep the destination in a property, pendingOutput, which startCrop sets as soon as it has picked the file. onSaveInstanceState writes its absolute path into the bundle, and onCreate reads it back. A restored path means that a crop is already open, so onCreate waits for its answer. A missing path means that no crop has been launched, so onCreate calls startCrop as before.

A simple check for savedInstanceState being null would stop the duplicate launch, and it is tempting because it takes a single line. However, the rebuilt activity would then have no idea where the running crop is writing, so it could not clean up after a failure. Storing the path answers both questions with one value. Locking the orientation or declaring configChanges would be weaker still, because neither helps when the process is killed in the background.

Here is the recreation case with values. Suppose the millis are 1234 and the random number is 57, so the first crop writes to 123457.jpg. With the present lines, a recreation calls startCrop again, which builds another name from the current time, and two crop screens exist. With the new lines, the bundle holds the absolute path of 123457.jpg, pendingOutput is restored from it, and startCrop is skipped. When the user confirms, the output path of that one crop goes through returnCroppedPath as usual.

Now take a crop that comes back with UCrop.RESULT_ERROR after writing part of 123457.jpg. At present the condition on RESULT_OK is false, nothing is set and the partial file stays on disk. With the new lines croppedPath is null, so discardPendingOutput deletes 123457.jpg. No result is set in this case either, so the caller still sees a cancellation. The same branch covers RESULT_OK without data and an output URI without a path, because neither gives the caller a file it could use.

Deleting files calls for some care about which file is deleted. The name is the millis followed by a random number from 0 to 199, and nothing today checks whether such a file already exists. A clash is very unlikely, but the clock can be set back, and the consequence now becomes worse: cancelling a crop could remove a picture saved by an earlier one. pickDestination therefore draws a name until the file does not exist. That makes it safe to treat anything found there later as belonging to this crop.

The loop needs no upper limit. If every random number for one millisecond were taken, the next millisecond would offer fresh names. The naming scheme itself stays the same, as does the choice of directory: a blank targetDirPath still means the external cache directory, and any other value is used as given. I also leave a missing target directory alone, because creating directories on behalf of the caller is a separate decision that has nothing to do with tracking the crop.

Cancelling before anything has been saved is the most common unsuccessful case. The destination then probably does not exist, and File.delete simply returns false, so I ignore its return value. The cleanup is best effort: if uCrop were still writing in the background after it had reported a cancellation, a file could appear after the delete. I accept that, because waiting for another library's background work would be out of proportion here.

On success, ownership passes to the caller. returnCroppedPath puts the path into the CutPhotoResultBean JSON, and the file must not be touched after that. This is why the delete sits in the else branch and not in onDestroy, where it would have to work out first whether the file had already been handed over. onDestroy also runs during a recreation, which is precisely when the running crop still needs its destination.

The path of a first opening must not change. A test already opens this activity through Robolectric with a plain intent and setup(), which supplies no saved state. In that case pendingOutput is null after the restore step, so onCreate reaches startCrop just as it does now. The intent is still parsed before that decision, so the handling of the extra is also unaffected. The comments that say startCrop names the file and reads the target directory need to be brought into line, since pickDestination now does both.

Tests should pin down three things. Recreating the activity from its saved bundle should start no second uCrop intent, while a fresh opening should start exactly one. After a recreation, a failed result should delete a file placed at the original destination, which proves that the path survives the bundle. A successful result should leave the file in place and deliver its path to the caller. The check for existing files is harder to test, because both the clock and the random number are read directly, so I would rely on review for that loop.

@@ -1,8 +1,10 @@
 /*
  * Crops one image with uCrop and reports the saved file path back to the caller. onCreate parses a
  * JSON CutPhotoNavBean from the intent, and startCrop launches uCrop with a square aspect ratio
- * and a destination file that it names itself. onActivityResult stores the output path as a JSON
- * CutPhotoResultBean result, and the screen finishes whatever the outcome.
+ * and a destination file from pickDestination. The crop is launched only once: a recreated screen
+ * restores the destination from its saved state and waits for the crop that is already open.
+ * onActivityResult stores the output path as a JSON CutPhotoResultBean result, or deletes what an
+ * unsuccessful crop left behind, and the screen finishes whatever the outcome.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_photo
 
@@ -29,10 +31,20 @@
 @Route(path = "/photo/cutting_photo")
 class CuttingPhotoActivity : AppCompatActivity() {
     /**
-     * Parsed in onCreate before startCrop, which reads the image path, target directory and circle
-     * flag from it.
+     * Parsed in onCreate before startCrop, which reads the image path and circle flag from it.
+     * pickDestination reads the target directory.
      */
     private lateinit var cutPhotoNavBean: CutPhotoNavBean
+
+    /**
+     * The file that the launched crop writes to, or null while no crop has been launched. It is
+     * kept in the saved state, so a recreated screen still knows about the open crop.
+     */
+    private var pendingOutput: File? = null
+
+    companion object {
+        private const val STATE_PENDING_OUTPUT = "pendingOutput"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +54,19 @@
             CutPhotoNavBean::class.java
         )
 
-        startCrop()
+        pendingOutput = savedInstanceState?.getString(STATE_PENDING_OUTPUT)?.let { File(it) }
+        // A restored destination means that uCrop is already open above this screen. Its answer
+        // still comes to onActivityResult, so launching it again would show a second crop.
+        if (pendingOutput == null) {
+            startCrop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutput?.let {
+            outState.putString(STATE_PENDING_OUTPUT, it.absolutePath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,13 +74,17 @@
         when (requestCode) {
             UCrop.REQUEST_CROP -> {
                 // The result is set only when uCrop succeeds and gives an output URI with a path.
-                // Otherwise nothing is set and the caller sees a cancellation.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val resultUri = UCrop.getOutput(data)
-                    resultUri?.path?.let {
-                        //裁剪成功后立即返回
-                        returnCroppedPath(it)
-                    }
+                // Otherwise the destination is cleaned up and the caller sees a cancellation.
+                val croppedPath = if (resultCode == Activity.RESULT_OK && data != null) {
+                    UCrop.getOutput(data)?.path
+                } else {
+                    null
+                }
+                if (croppedPath != null) {
+                    //裁剪成功后立即返回
+                    returnCroppedPath(croppedPath)
+                } else {
+                    discardPendingOutput()
                 }
             }
         }
@@ -78,23 +106,45 @@
     }
 
     /**
+     * Deletes whatever an unsuccessful crop left at its destination. Often there is no file at
+     * all, and then this does nothing.
+     */
+    private fun discardPendingOutput() {
+        pendingOutput?.delete()
+    }
+
+    /**
+     * Picks a destination that does not exist yet. discardPendingOutput may delete it later, so it
+     * must never be a file that an earlier crop saved.
+     */
+    private fun pickDestination(): File {
+        // A blank target directory falls back to the app's external cache directory.
+        val directory = if (cutPhotoNavBean.targetDirPath.isBlank()) {
+            getExternalCacheDir()
+        } else {
+            File(cutPhotoNavBean.targetDirPath)
+        }
+        var destination: File
+        do {
+            // The name is the millis, then a random number from 0 to 199, then ".jpg", with no
+            // separator. For example, millis 1234 and random 57 give "123457.jpg".
+            val fileName = System.currentTimeMillis().toString() +
+                    Random.nextInt(0, 200) +
+                    ".jpg"
+            destination = File(directory, fileName)
+        } while (destination.exists())
+        return destination
+    }
+
+    /**
      * 裁剪图片
      */
     private fun startCrop() {
         val options = UCrop.Options()
 
-        // A blank target directory falls back to the app's external cache directory.
-        val filePath = if (cutPhotoNavBean.targetDirPath.isBlank()) {
-            getExternalCacheDir()
-        } else {
-            File(cutPhotoNavBean.targetDirPath)
-        }
-        // The name is the millis, then a random number from 0 to 199, then ".jpg", with no
-        // separator. For example, millis 1234 and random 57 give "123457.jpg".
-        val fileName = System.currentTimeMillis().toString() +
-                Random.nextInt(0, 200) +
-                ".jpg"
-        val destinationUri = Uri.fromFile(File(filePath, fileName))
+        val destination = pickDestination()
+        pendingOutput = destination
+        val destinationUri = Uri.fromFile(destination)
         // The source is the local file at imagePath, turned into a file URI.
         val uCrop = UCrop.of(Uri.fromFile(File(cutPhotoNavBean.imagePath)), destinationUri)
         // The crop area is fixed to 1:1.
